When a test reads a message attribute as a different type from the one it was stored as, the stand-in message answers exactly as it does for a key that was never set. Nothing in the test output tells the two apart, so a string/int mix-up looks like a lost attribute. Please make such a mismatch show up in the test output, naming the message, the key, the type asked for and the type held. Reads of absent keys should stay quiet. What the typed reads return and write to the holder must not change.

The three typed getters, nativeGetStringAttribute, nativeGetIntAttribute and nativeGetBooleanAttribute, share one shape. Each fetches the stored object by key, checks it with instanceof against the one type it serves, and returns false if the check fails. An absent key gives null, and null fails instanceof just as a value of the wrong type does. Two quite different situations therefore end in the same bare false, and the comment in the string getter says as much about a value stored under another type.

The false itself is right and should stay, since it tells the calling side that no value of that type is available. What is missing is a trace. Someone debugging a test sees a default where they expect a value, and the natural guess is that the attribute never reached the message. The actual cause, a key written as one type and read as another, is known inside the getter at that moment and then dropped.

Take a key holding the int 3. Today nativeGetStringAttribute fetches an Integer, fails the String check, leaves the builder untouched and returns false without a word. With the new code it still leaves the builder untouched and returns false, but one warning says that the attribute was read as String but held as Integer and is reported as missing. For a key that holds nothing, both versions return false silently. For a key holding true, nativeGetBooleanAttribute sets the holder to true and returns true in both, and logs nothing.

I could put a logging call inside each of the three failing branches, but each branch would then need its own null test to keep absent keys quiet, and the three wordings could drift apart. I prefer one private lookup, storedAs, which takes the wanted class and the key and returns either the value in that type or null. The distinction between absent and mismatched is then made once, and the getters only ask whether they got something. The casts in the getters also go away, because the lookup already returns the right type.

Null is a safe signal here. A null fails the instanceof checks today, so even if one were ever stored under a key, the getter would return false just as it will when storedAs hands back null. The one consequence is that such a key would count as absent and not be logged, which seems fair, as there is no held type to name. A null key is simply passed on to the map lookup, as now.

Absent keys have to stay silent. Reading an optional attribute with a default is ordinary use of a message, and a warning for each would bury the useful ones. A mismatch is probably always a mistake in the test or in the app code under it, so warning level fits. It should not throw, because a test may deliberately check that a mismatched read falls back to the default, and that has to go on passing. The same mismatch read twice is logged twice, which I accept in exchange for keeping no extra state.

For the output I use java.util.logging. It needs no new dependency, and its default console handler prints warnings, so the line lands in the test output without any setup. The Android log would probably need a stream configured under Robolectric before anything is printed. The message carries the id, in quotes so that an empty one is still recognisable, along with the key and both type names. I leave the value out, because the types are what explain the result and a value could be long text.

A test should attach a handler to the logger, read an int attribute as a string, and pin down the false result, the untouched builder and a single warning naming the key, String and Integer. It should also check that an absent key and a correctly typed read log nothing. The other shadows rely on newHandle for handles and on callback for the status callback, and neither of those is involved here.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for the native half of a message of the Hyphenate IM SDK (com.hyphenate.chat.adapter.message.EMAMessage,
@@ -40,6 +41,9 @@
      * tests.
      */
     private static final AtomicLong HANDLES = new AtomicLong();
+
+    /** Reports attribute reads that fail only because the value is held as another type. */
+    private static final Logger LOG = Logger.getLogger(ShadowEMAMessage.class.getName());
 
     @RealObject
     private EMAMessage message;
@@ -222,32 +226,51 @@
         // The default is not used: a missing key or a value stored under another type returns
         // false and leaves the holder as it was; e.g. after setting key to int 3 this returns
         // false.
+        String stored = storedAs(String.class, key);
+        if (stored == null) {
+            return false;
+        }
+        // Appends, so text already in the builder stays in front of the value.
+        value.append(stored);
+        return true;
+    }
+
+    @Implementation
+    protected boolean nativeGetIntAttribute(String key, int defaultValue, AtomicInteger value) {
+        Integer stored = storedAs(Integer.class, key);
+        if (stored == null) {
+            return false;
+        }
+        value.set(stored);
+        return true;
+    }
+
+    @Implementation
+    protected boolean nativeGetBooleanAttribute(String key, boolean defaultValue, AtomicBoolean value) {
+        Boolean stored = storedAs(Boolean.class, key);
+        if (stored == null) {
+            return false;
+        }
+        value.set(stored);
+        return true;
+    }
+
+    /**
+     * The attribute under the key if it is held as the given type, else null. An absent key is
+     * passed over in silence, since reading an optional attribute is normal; a value held as
+     * another type is logged, because the reader can't tell it from an absent one.
+     */
+    private <T> T storedAs(Class<T> type, String key) {
         Object stored = attributes.get(key);
-        if (!(stored instanceof String)) {
-            return false;
-        }
-        // Appends, so text already in the builder stays in front of the value.
-        value.append((String) stored);
-        return true;
-    }
-
-    @Implementation
-    protected boolean nativeGetIntAttribute(String key, int defaultValue, AtomicInteger value) {
-        Object stored = attributes.get(key);
-        if (!(stored instanceof Integer)) {
-            return false;
-        }
-        value.set((Integer) stored);
-        return true;
-    }
-
-    @Implementation
-    protected boolean nativeGetBooleanAttribute(String key, boolean defaultValue, AtomicBoolean value) {
-        Object stored = attributes.get(key);
-        if (!(stored instanceof Boolean)) {
-            return false;
-        }
-        value.set((Boolean) stored);
-        return true;
+        if (stored == null) {
+            return null;
+        }
+        if (!type.isInstance(stored)) {
+            LOG.warning("Message '" + msgId + "': attribute '" + key + "' read as "
+                    + type.getSimpleName() + " but held as " + stored.getClass().getSimpleName()
+                    + "; reported as missing");
+            return null;
+        }
+        return type.cast(stored);
     }
 }
